Simplify MEDefaultHeaderInterceptor without changing what it does. The three header decorators are each resolved through the same hand-written lazy Koin block, differing only in the type. The body of intercept is wrapped in a scope function on the chain, yet it still refers to the chain by name inside it. The call that combines the header sources spells out the same map type four times. This repetition hides the few steps that matter. Header values, the handling of repeated names, lazy thread-safe resolution, logging and the signature of getHeaders must all stay as they are.

The class has one short job, but much of its text is scaffolding. Each decorator property is a three-line lazy block that names LazyThreadSafetyMode.SYNCHRONIZED and calls getKoin().get with a type argument, so the three blocks differ only in that type. The intercept function opens chain.apply, which makes the chain the implicit receiver, and then uses both styles: request() goes through the receiver, while chain.proceed names the parameter. The zip call passes Map<String, String> as an explicit type argument four times. None of this is a bug, but a reader has to compare near-identical lines to confirm that nothing unusual is going on.

For the properties, I use the inject extension that Koin provides for a KoinComponent, which this class already is. It returns a Lazy that resolves the type on first access by way of the component's own getKoin(), so the override returning GlobalContext.get() is still the one consulted. Its default mode on the JVM is LazyThreadSafetyMode.SYNCHRONIZED, the mode the present blocks name. Resolution therefore stays deferred until a decorator is first needed, and concurrent first requests still share one resolution per property. A private generic helper in this class would remove the same repetition, but it would only rebuild what the library already offers. The one extra requirement is an import for inject.

In intercept, I drop chain.apply and read chain.request() once into a local named request. Both the builder and the argument to getHeaders then come from that value, where the present code calls request() twice. Inside an ordinary interceptor chain the two calls return the same request, so the result is the same. Removing the wrapper also takes one level of nesting away, and the return becomes a plain last statement of the function instead of a return from inside a lambda. I prefer this to keeping apply and dropping the chain prefix, because a bare proceed(...) would hide which object sends the request.

The order of work in intercept has to stay exactly as it is. The headers are still obtained with blockingGet before chain.proceed, so an error from any source still prevents the request from being sent. After the response arrives, storeDifSessionInPrefs runs first and the completion message is logged second, with the same text. The two comments about blocking and about addHeader remain true, so they keep their wording and only move left with the code.

For example, take a request that already carries Accept: text/plain, and suppose the decorators supply Accept with the value application/json. Under the present lines, addHeader appends, so the outgoing request has two Accept headers, text/plain and then application/json. Under the new lines the builder is still made from the original request and addHeader is still called for each entry, so the same two headers go out in the same order. Switching to header() would look tidier but would replace the first value, and that would be a behaviour change.

For the zip call, the compiler can infer all four type arguments. The three sources determine the input types, and the declared return type Single<Map<String, String>> determines the result. The call already has a trailing comma in its argument list, which needs Kotlin 1.4 or later, and that version also brought the inference and SAM conversion this form relies on. The order of the sources is untouched, so the comment about the rightmost value for a shared key still holds.

MEApiModule creates the interceptor with no arguments as a Koin single, and MEOKHttpClientFactory calls getHeaders(request.body) directly. Both keep working, because neither the constructor nor that signature changes. A test worth having would drive intercept with a fake chain and stub decorators registered in Koin. It should pin down that constructing the interceptor resolves nothing, that a header already on the request is kept beside a supplied one, and that a failing source means proceed is never called.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import mcdonalds.dataprovider.di.McInject
 import mcdonalds.dataprovider.errorhandler.FirebaseExceptionProvider
@@ -20,40 +21,31 @@
 class MEDefaultHeaderInterceptor : Interceptor, KoinComponent {
     override fun getKoin(): Koin = GlobalContext.get()
 
-    private val defaultHeaderDecorator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<DefaultHeaderDecorator>()
-    }
-
-    private val difHeaderDecorator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<DifHeaderDecorator>()
-    }
-
-    private val plexureHeaderDecorator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<PlexureHeaderDecorator>()
-    }
+    private val defaultHeaderDecorator by inject<DefaultHeaderDecorator>()
+    private val difHeaderDecorator by inject<DifHeaderDecorator>()
+    private val plexureHeaderDecorator by inject<PlexureHeaderDecorator>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        chain.apply {
-            val builder = request().newBuilder()
-            // blockingGet ties up the calling thread until all three sources emit, and an error
-            // from any source is thrown here, before the request is sent.
-            val headers = getHeaders(request().body).blockingGet()
-            headers.forEach {
-                // addHeader appends rather than replaces, so a name already on the original
-                // request is sent twice if a decorator also supplies it.
-                builder.addHeader(it.key, it.value)
-            }
-            val response = chain.proceed(builder.build())
-            difHeaderDecorator.storeDifSessionInPrefs(response)
-            McInject.get<FirebaseExceptionProvider>().log("Request completed : ${response.request.url} : ${response.code}")
-            return response
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // blockingGet ties up the calling thread until all three sources emit, and an error
+        // from any source is thrown here, before the request is sent.
+        val headers = getHeaders(request.body).blockingGet()
+        headers.forEach {
+            // addHeader appends rather than replaces, so a name already on the original
+            // request is sent twice if a decorator also supplies it.
+            builder.addHeader(it.key, it.value)
         }
+        val response = chain.proceed(builder.build())
+        difHeaderDecorator.storeDifSessionInPrefs(response)
+        McInject.get<FirebaseExceptionProvider>().log("Request completed : ${response.request.url} : ${response.code}")
+        return response
     }
 
     fun getHeaders(requestBody: RequestBody?): Single<Map<String, String>> {
         // Map plus keeps the rightmost value for a shared key, so if the default and Plexure
         // decorators both set a name, the Plexure value wins.
-        return Single.zip<Map<String, String>, Map<String, String>, Map<String, String>, Map<String, String>>(
+        return Single.zip(
             defaultHeaderDecorator.getHeadersSingle(),
             difHeaderDecorator.getHeaders(requestBody),
             plexureHeaderDecorator.getHeaders(),
